The answer object carries up to five payment records as separately numbered fields, and each can only be read through its own accessor. Code that wants to go through the records has to spell out every group by hand, where one wrong digit silently mixes two records. We want to read any record's number, period, and each of its three dates and amounts by giving the record and payment number, with the limits available to callers so loops need no bare numbers. Numbers outside the limits must be rejected clearly. Existing accessors and the serialized form must stay as they are.

The class holds its records flat. As the header comment says, group k runs from 1 to 5 and consists of NumberPlanilla_k, three date/amount pairs and PeriododePago_k, and callers fill and read the groups field by field. The group number therefore exists only inside method names such as getNumberPlanilla_1. A caller holding that number in a variable has nothing to pass it to, so any reading code has to be written out once per group.

That repetition is where mistakes creep in. Every group has the same shape and every value is a String, so a reader who wants the second date of group 3 but types a 2 for the 3 gets code that compiles and returns another record's date. OraclePlanillaAsistidaROE already works this way on the filling side, with a long run of setters whose names differ only by digits. It also passes String.valueOf(registro) to setCount, so Count probably tells a consumer how many records to visit, yet no loop can use it today.

I want four readers that take the position as an argument: numberPlanilla and periododePago take the record number, while datePay and valueAmountPay take the record number and the payment number. Each lays its fields out in a small array in group order and picks one entry. The table keeps the digits in one spot where a slip stands out, because every row follows the same pattern. A switch would do the same job, but for the dates and amounts it would need fifteen branches each, which is harder to check by eye.

The other obvious route is to store the records in arrays or a list and let the numbered accessors delegate to it. I rule that out because the class is Serializable with serialVersionUID fixed at 1L: changing the fields while keeping that number would make older serialized instances lose their values on reading, and changing the number would make them unreadable. Methods and static constants leave the instance fields alone, so the serialized form does not move.

Naming needs some care. Standard bean introspection treats a getter taking a single int as an indexed property, and the class name suggests that a web service layer probably inspects this object. If the new readers started with get, such a layer could start reporting properties that were never part of the answer. Plain names without the prefix avoid that, and I put the reason in the comment so that nobody renames them for symmetry later.

Positions start at 1, because that is how the fields and existing accessors count. Left alone, a wrong position would surface as an array index error quoting a number one lower than what the caller passed. I prefer a small shared check, indice, that throws IllegalArgumentException with the number as given and otherwise converts it to an array index. MAX_REGISTROS and MAX_PAGOS are public so that a loop and this check share the same limits.

Take an instance where setDate_Pay3_2 has received "2015-04-10" and nothing else is set. Today the only way to that value is getDate_Pay3_2. With the new readers, datePay(3, 2) returns the same "2015-04-10", while datePay(3, 1) returns null because that field was never filled. Calling numberPlanilla(0) or numberPlanilla(6) throws, with the message "Posicion fuera de rango: 0" or the same text ending in 6. An unfilled group is not an error, so null keeps its present meaning, and the readers do not consult Count: a consumer parsing it should still stop at MAX_REGISTROS.

The header comment has to mention the second way of reading, since it would otherwise describe field-by-field access as the only one. A test should give all forty group fields distinct values through their setters and compare every positional read with its numbered getter, which catches any swapped digit in the tables. It should also pin the bounds on both arguments, 0 and 6 for the record and 0 and 4 for the payment, and confirm that a fresh instance returns null for valid positions.

@@ -3,7 +3,8 @@
  * value, five numbered groups and one estado. Group k (1 to 5) is NumberPlanilla_k, three
  * date/amount pairs Date_Payk_j and ValueAmount_Payk_j (j from 1 to 3), and PeriododePago_k, so
  * each group has the same shape as the single record in ResultadoConsultaPlanillaWebServiceIVRDTO.
- * Callers fill and read groups field by field through the matching setters and getters, which
+ * Callers fill groups field by field through the matching setters, and read them through the
+ * matching getters or by group number (numberPlanilla, datePay and the like); these methods
  * store and return values unchanged. Count is kept apart from the groups; no code here ties its
  * value to which groups are set.
  */
@@ -19,6 +20,10 @@
      * compatible versions of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of groups, and of date/amount pairs in each group; positions start at 1. */
+    public static final int MAX_REGISTROS = 5;
+    public static final int MAX_PAGOS = 3;
     
     /**
      * Starts with a capital, as do all fields except estado; the setters rely on this, assigning
@@ -116,6 +121,42 @@
 	{
 		Count = count;
 	}
+	/**
+	 * Reads by group number, from 1 to MAX_REGISTROS; null means the field was never set. Has no
+	 * get prefix because bean introspection would take it for an indexed property.
+	 */
+	public String numberPlanilla(int registro)
+	{
+		String[] valores = {NumberPlanilla_1, NumberPlanilla_2, NumberPlanilla_3, NumberPlanilla_4, NumberPlanilla_5};
+		return valores[indice(registro, MAX_REGISTROS)];
+	}
+	public String periododePago(int registro)
+	{
+		String[] valores = {PeriododePago_1, PeriododePago_2, PeriododePago_3, PeriododePago_4, PeriododePago_5};
+		return valores[indice(registro, MAX_REGISTROS)];
+	}
+	public String datePay(int registro, int pago)
+	{
+		String[][] valores = {
+			{Date_Pay1_1, Date_Pay1_2, Date_Pay1_3},
+			{Date_Pay2_1, Date_Pay2_2, Date_Pay2_3},
+			{Date_Pay3_1, Date_Pay3_2, Date_Pay3_3},
+			{Date_Pay4_1, Date_Pay4_2, Date_Pay4_3},
+			{Date_Pay5_1, Date_Pay5_2, Date_Pay5_3}
+		};
+		return valores[indice(registro, MAX_REGISTROS)][indice(pago, MAX_PAGOS)];
+	}
+	public String valueAmountPay(int registro, int pago)
+	{
+		String[][] valores = {
+			{ValueAmount_Pay1_1, ValueAmount_Pay1_2, ValueAmount_Pay1_3},
+			{ValueAmount_Pay2_1, ValueAmount_Pay2_2, ValueAmount_Pay2_3},
+			{ValueAmount_Pay3_1, ValueAmount_Pay3_2, ValueAmount_Pay3_3},
+			{ValueAmount_Pay4_1, ValueAmount_Pay4_2, ValueAmount_Pay4_3},
+			{ValueAmount_Pay5_1, ValueAmount_Pay5_2, ValueAmount_Pay5_3}
+		};
+		return valores[indice(registro, MAX_REGISTROS)][indice(pago, MAX_PAGOS)];
+	}
 	public String getNumberPlanilla_1() 
 	{
 		return NumberPlanilla_1;
@@ -458,4 +499,12 @@
 	{
 		this.estado = estado;
 	}
+	private static int indice(int posicion, int maximo)
+	{
+		if (posicion < 1 || posicion > maximo)
+		{
+			throw new IllegalArgumentException("Posicion fuera de rango: " + posicion);
+		}
+		return posicion - 1;
+	}
 }
